The text entries that the YC signal kind produces for its two, three and four point predictions each carry an ordinal, but nothing leads from an entry back to the choice behind it. A screen that lets the user drop one entry must keep its own table of which number means which choice. Let callers read and switch a choice by its entry's ordinal, and take back an entry directly, ignoring entries of other signal kinds and unknown ordinals. Also let them switch all three predictions off while keeping the chosen colors. Existing results, defaults and saved data must stay as they are.

The three prediction choices are plain booleans, LiangDian, SanDian and SiDian, and createTxt turns each one that is set into a SignalTextDes. Inside those blocks the entry gets the signal type, a bare number as its ordinal, and a localized description. The numbers are 1, 2 and 3. They are the only thing in an entry that says which choice it stands for, apart from the text, and the text depends on the language.

That makes the trip one-way. A caller holding an entry knows its ordinal, but the class has no way to accept that ordinal back. To switch off the choice behind an entry, the caller has to know that 3 means SiDian and call setSiDian(false) itself. That knowledge exists only as literals in the middle of createTxt, so any second copy of it in a screen can drift without anything failing to compile.

Take an instance with LiangDian and SiDian set and SanDian clear. createTxt yields two entries, with ordinals 1 and 3, at positions 0 and 1. If the user drops the second one, a caller who goes by position would guess the three point choice, which is already off, and the four point entry would come back the next time the text is built. Going by ordinal is correct, but today it needs a private switch in the caller.

So I want the mapping to live here, next to the flags. I give the three numbers names, ORDINAL_LIANG_DIAN, ORDINAL_SAN_DIAN and ORDINAL_SI_DIAN, and have createTxt write those names where it now writes 1, 2 and 3. The values do not move, so anything that already compares against the numbers gets what it gets today. The point is that the way out and the way back are tied to the same constants.

On top of them sit isChosen(int) and setChosen(int, boolean), each a switch over the three constants. For an ordinal outside them, isChosen answers false and setChosen changes nothing and returns false; for a known one, setChosen assigns the flag and returns true. I prefer the return value to an exception here, because an ordinal may come from a mixed list of entries, and a number that means nothing to this kind is then an ordinary case for the caller to skip.

The operation a screen really needs is removeTxt, which takes the entry itself. It has to look at the signal type as well as the ordinal, since other signal kinds probably number their entries from 1 too. An entry of another kind with ordinal 1 must not switch off the two point prediction. createTxt stores getSignalType() straight into the entry, so comparing the entry's signalType with getSignalType() by identity compares like with like. SignalType is probably an enum or a set of int constants, and the comparison is sound for both; that is worth a quick check.

removeTxt returns true only when it really switched something off. In the example above, passing the entry with ordinal 3 returns true and clears SiDian, while LiangDian stays set, so the next createTxt gives a single entry with ordinal 1. Passing the same entry a second time returns false, because isChosen(3) is already false by then. A caller can use that answer to decide whether it needs to rebuild its text at all.

The other gap is clearing everything. The only single call that does it now is resetToDefault, and that also puts MaiRuColor and MaiChuColor back to fixed values. Suppose all three choices are set and the user has picked "#FF00FF00" for MaiRuColor. Today resetToDefault clears the choices but leaves the color at "#FF783F04". With clearTxt the three choices are off and MaiRuColor is still "#FF00FF00". A user who empties the list of predictions has not asked to lose the colors.

Since resetToDefault needs exactly the same three assignments, I let it call clearTxt in their place. It still clears IsSelected first and sets the colors and the visibility values afterwards, so its result is identical. clearTxt deliberately leaves IsSelected alone: whether the whole signal is selected is a separate question from which predictions it shows, and tying the two together would be a decision for the screen to make.

I considered replacing the booleans with a set of ordinals, or a small enum, which would make all of this shorter. That would be the wrong trade. The class is Serializable with a fixed serialVersionUID, and SignalSaveActivity places the object in the body it saves, so the field names and types are probably part of a stored or transmitted form. I therefore add no instance field at all, only static constants and methods, and the serialized fields remain the same ones.

The method shapes follow from the same worry. If some bean-style mapper is used for saving, a public getter without arguments would look like a new property. isChosen and setChosen do not match those patterns, as they take one and two arguments respectively, and removeTxt and clearTxt do not begin with a getter prefix. I also have to make sure that the base class does not already use any of these names for something else, which is unlikely but cheap to confirm.

The existing accessors stay as they are. YCSignalChildView fills its three check boxes from isLiangDian, isSanDian and isSiDian and writes back through the matching setters, and that keeps working since the new methods touch the same fields. What it does not get is a notification: if another screen removes an entry while the check boxes are on display, they will not follow until they are filled again. That is already so for anyone calling a setter, and I leave it to the caller.

Tests can cover most of this without a Context, because only createTxt needs one. For each of the three ordinals I would check that setChosen returns true, that the matching getter follows, and that the other two stay put. Ordinals 0 and 4 should give false from both methods and leave all flags unchanged. For clearTxt, the test should set a non-default color along with the choices and find the color intact afterwards, then call resetToDefault and find "#FF783F04".

For removeTxt the test can build a SignalTextDes by hand, as createTxt does, with the signal type from the parameter and ordinal 3. It should return true once and false the second time. An entry with a different signalType and an ordinal whose choice is set should return false and leave the choice on; that is the case most likely to be broken by a later simplification. A last check should go through createTxt itself with LiangDian and SiDian set, and confirm the ordinals are still 1 and 3 in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of the YC signal kind: three boolean choices, two color strings, a selection
  * flag and two int visibility values, registered with the base class as SignalType.YC. createTxt
- * turns the set choices into SignalTextDes entries with localized text. resetToDefault puts every
+ * turns the set choices into SignalTextDes entries with localized text; isChosen, setChosen and
+ * removeTxt lead from such an entry back to its choice. clearTxt switches the three choices off
+ * and leaves the other fields alone. resetToDefault puts every
  * field back to fixed values.
  */
 package com.mitetia.signal.entity;
@@ -19,6 +21,16 @@
 public class YCTypeParam extends BaseSignalParam implements Serializable {
     private static final long serialVersionUID = -4458784609235438285L;
 
+    /**
+     * Ordinals of the entries that createTxt builds, one for each prediction choice. isChosen,
+     * setChosen and removeTxt accept the same values.
+     */
+    public static final int ORDINAL_LIANG_DIAN = 1;//两点预测
+
+    public static final int ORDINAL_SAN_DIAN = 2;//三点预测
+
+    public static final int ORDINAL_SI_DIAN = 3;//四点预测
+
     private boolean LiangDian;//两点预测
 
     private boolean SanDian;//三点预测
@@ -76,6 +88,65 @@
 
     public void setSiDian(boolean siDian) {
         SiDian = siDian;
+    }
+
+    /**
+     * Tells whether the choice behind the given entry ordinal is set. An ordinal that belongs to
+     * none of the three choices gives false.
+     */
+    public boolean isChosen(int ordinal) {
+        switch (ordinal) {
+            case ORDINAL_LIANG_DIAN:
+                return LiangDian;
+            case ORDINAL_SAN_DIAN:
+                return SanDian;
+            case ORDINAL_SI_DIAN:
+                return SiDian;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the choice behind the given entry ordinal on or off. Returns true if the ordinal
+     * belongs to one of the three choices; otherwise nothing changes and the result is false.
+     */
+    public boolean setChosen(int ordinal, boolean chosen) {
+        switch (ordinal) {
+            case ORDINAL_LIANG_DIAN:
+                LiangDian = chosen;
+                return true;
+            case ORDINAL_SAN_DIAN:
+                SanDian = chosen;
+                return true;
+            case ORDINAL_SI_DIAN:
+                SiDian = chosen;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches off the choice that the given entry stands for, so that createTxt no longer builds
+     * it. Entries of another signal type are ignored, even if their ordinal matches one used here.
+     * Returns true only if a choice was on and is now off.
+     */
+    public boolean removeTxt(SignalTextDes entry) {
+        if (entry.signalType != getSignalType() || !isChosen(entry.ordinal)) {
+            return false;
+        }
+        return setChosen(entry.ordinal, false);
+    }
+
+    /**
+     * Switches off all three choices, so createTxt returns an empty list afterwards. Unlike
+     * resetToDefault it keeps the colors, the selection flag and the visibility values.
+     */
+    public void clearTxt() {
+        LiangDian = false;
+        SanDian = false;
+        SiDian = false;
     }
 
     public String getMaiRuColor() {
@@ -124,7 +195,7 @@
         if (LiangDian) {
             SignalTextDes descriptionEntity = new SignalTextDes();
             descriptionEntity.signalType = getSignalType();
-            descriptionEntity.ordinal = 1;
+            descriptionEntity.ordinal = ORDINAL_LIANG_DIAN;
             descriptionEntity.description = context.getString(R.string.two_point_prediction_txt);
             des.add(descriptionEntity);
         }
@@ -132,7 +203,7 @@
         if (SanDian) {
             SignalTextDes descriptionEntity = new SignalTextDes();
             descriptionEntity.signalType = getSignalType();
-            descriptionEntity.ordinal = 2;
+            descriptionEntity.ordinal = ORDINAL_SAN_DIAN;
             descriptionEntity.description = context.getString(R.string.three_point_prediction_txt);
             des.add(descriptionEntity);
         }
@@ -140,7 +211,7 @@
         if (SiDian) {
             SignalTextDes descriptionEntity = new SignalTextDes();
             descriptionEntity.signalType = getSignalType();
-            descriptionEntity.ordinal = 3;
+            descriptionEntity.ordinal = ORDINAL_SI_DIAN;
             descriptionEntity.description = context.getString(R.string.four_point_prediction_txt);
             des.add(descriptionEntity);
         }
@@ -154,9 +225,7 @@
     @Override
     public void resetToDefault() {
         IsSelected = false;
-        LiangDian = false;
-        SanDian = false;
-        SiDian = false;
+        clearTxt();
         MaiRuColor = "#FF783F04";
         MaiChuColor = "#FFFF00FF";
         panelvisibility = 0;
